The unit-removal action spells out four nearly identical scans over the game's slots, one per scope. Each copy repeats the null check, the add to the table, the templateIndex reset and the nulling of the slot; only the match condition differs. A fix or tweak to the removal steps has to be made four times, and the copies have already drifted in blank lines and comment placement. The action should do exactly what it does today for every scope, including unknown ones and the no-game case, but the removal should be written once and each scope should state only its test.

Today the body of execute clears the target table and then switches on scope. Each of the four cases holds its own for loop over g.slots. Each loop reads the slot, skips nulls, tests a condition, and on a match adds the node to the table, sets templateIndex to -1 and nulls the slot. The only real difference between the cases is the condition. Scope 0 fetches the animation and checks that it is non-null with type 2. Scope 1 requires getType() == 1 and a SpriteFrame frameIndex equal to typeId. Scope 2 requires getType() == 2 and an ImageObject imageId equal to typeId. Scope 3 compares flags2 with typeId.

So the duplication is structural. The removal bookkeeping is the part that matters for correctness: the node has to land in the table, the game has to stop owning it, and the slot has to be freed. That bookkeeping is copied four times, while the parts that differ are single expressions. If someone later needs the removal to do one more thing, they must remember all four sites. The copies also already differ cosmetically, with extra blank lines in case 3 and the explanatory comments attached to only one of them. That is the usual first sign of copies drifting.

I want one loop that owns the removal and one small private predicate that answers whether a given node matches the current scope. The predicate keeps the switch on scope, with one return per case. Each case then reads as exactly the rule the header comment describes. The loop becomes: read slot, skip if null or not matching, then do the bookkeeping once. The comments that explain the bookkeeping and the in-place nulling move with it. The per-scope comments about casting after the type check and about scope 0 ignoring typeId move into the predicate next to the conditions they describe.

The code itself suggests another route: keep the switch in execute but hoist the bookkeeping into a helper that takes the index. That would still leave four copies of the loop header, the slot read and the null check, and it would split the removal across two places. Putting the loop in execute and only the test in a helper is the smaller and more honest split. The thing that varies is a boolean test, so the helper should be a boolean test. I considered computing a predicate object once before the loop, but that adds a type for no gain. Evaluating the switch per node costs one byte comparison.

The main behavioural question is unknown scope values. Today a scope outside 0 to 3 falls through the switch with no case. The table is already cleared, nothing is scanned, and nothing is removed. With the new shape the loop runs for any scope, but the predicate's default branch returns false. Every non-null node is skipped, so the table stays empty and no slot changes. The only difference is that the loop now visits the slots without touching them, which nobody can observe. The comment that says the table is cleared "before the switch" no longer fits, because the switch moves into the predicate. I reword it to say the table is cleared before the scan and that a scope matching nothing leaves it empty.

Evaluation order inside the conditions stays the same. In scopes 1 and 2 the && still tests getType() first, so the cast to SpriteFrame or ImageObject only happens for nodes of the right type. That guard is exactly why the casts are safe today, and it has to survive the move unchanged. For scope 0, getAnimation is still called once per non-null node, as before. The local BodyDef p is declared inside the case 0 label of the predicate's switch. That is legal because no other case declares a p and the case returns before any other label is reached.

Removal order and table order are preserved too. The single loop walks indices from 0 upward, as each old loop did. Nodes are added to the table in slot order, and a slot is nulled right after its node is added. Nulling while scanning is still fine because the loop goes by index over the full array and never revisits a slot. A node that has just been moved cannot be seen again in the same run.

The parts outside the g != null block stay as they are. When Game.instance is null, the table is not touched and ctx.advance() still runs unconditionally. The read method and the stream order of scope, typeId, flag and targetVarId are also untouched, so saved scripts decode the same way. The public fields keep their names and types, and the predicate is private. Action constructs this class with new RemoveUnitsAction(), and that construction is unaffected.

An example with slots [A, null, B], where A is a type 1 SpriteFrame with frameIndex 5, B has flags2 5, scope 1 and typeId 5. Under the present lines, case 1's loop matches A, puts it in the table and nulls slot 0. It skips the null, and B fails the type check if B is not of type 1. The result is table [A] and slots [null, null, B]. Under the new lines the loop asks the predicate for A, which takes the scope 1 branch and returns true, and A is moved the same way. B gets false from the same branch, giving the same table and slots. With scope 3 instead, both versions leave A in place unless its flags2 is 5, and move B into the table and null slot 2.

A second example: the same slots with scope 7. Today the table is cleared and the switch does nothing, so the table is empty and all slots are unchanged. After the change the table is cleared, the loop asks the predicate for A and B, the default branch answers false both times, and again the table is empty and the slots are unchanged.

Tests should pin down each scope separately: which nodes end up in the table, in slot order, and that their slots become null and their templateIndex is -1. One test should mix node types under scopes 1 and 2, so a wrong-type node with a coincidentally equal field is never cast or removed. Another should show that scope 0 ignores typeId. One more should fill the table beforehand and run an unknown scope, to confirm it comes back empty with no slot changed. A final check with no game instance should confirm that the action still advances and leaves the table alone.

Nothing else in the class needs to change. The header comment already describes the four tests and the clearing in terms that stay true. The only comment my restructuring would falsify is the one about the switch, and I reword that one.

@@ -29,108 +29,62 @@
         if(g != null)
         {
             
-            // The table is cleared before the switch, so a scope with no matching case leaves it
+            // The table is cleared before the scan, so a scope that matches nothing leaves it
             // empty.
             ObjectArray a = level.tableVars.getChunk(targetVarId);
             a.clear();
-            switch(scope)
+            for(int i = 0; i < g.slots.length; i++)
             {
-                case 0:
-                    // Scope 0 ignores typeId and tests only the animation's type.
-                    for(int i = 0; i < g.slots.length; i++)
-                    {
-                        n = g.slots[i];
-                        
-                        if(n == null)
-                            continue;
-                        
-                        BodyDef p = n.getAnimation();
-                        
-                        if(p != null && p.type == 2)
-                        {
-                            // Removed nodes go into the table and their game slot is set to null;
-                            // templateIndex -1 marks that the game no longer holds them.
-                            a.add(n);
-                            
-                            n.templateIndex = -1; // game no longer owns this
-                            // Nulling the slot in the same pass is fine because the loop keeps
-                            // going by index over the full array.
-                            g.slots[i] = null;
-                        }
-                    }
-                                        
-                break;
+                n = g.slots[i];
                 
-                case 1:
-            
-                    for(int i = 0; i < g.slots.length; i++)
-                    {
-                        n = g.slots[i];
-                        if(n == null)
-                            continue;
-                        
-                        // The type check comes before the cast, so only nodes of type 1 are
-                        // treated as SpriteFrame.
-                        if(n.getType() == 1 && ((SpriteFrame)n).frameIndex == typeId)
-                        {
-                            a.add(n);
-                            
-                            n.templateIndex = -1; // game no longer owns this
-                            
-                            g.slots[i] = null;
-                        }
-                    }
-                break;
+                if(n == null || !matches(n))
+                    continue;
                 
-                case 2:
-                    for(int i = 0; i < g.slots.length; i++)
-                    {
-                        n = g.slots[i];
-                        if(n == null)
-                            continue;
-                        
-                        // The same guard applies here: only type 2 nodes are cast to ImageObject.
-                        if(n.getType() == 2 && ((ImageObject)n).imageId == typeId)
-                        {
-                            a.add(n);
-                            
-                            n.templateIndex = -1; // game no longer owns this
-                            
-                            g.slots[i] = null;
-                        }                        
-                    }
-                    
-                break;
-  
-                case 3:
-
-                    for(int i = 0; i < g.slots.length; i++)
-                    {
-                        n = g.slots[i];
-
-                        if(n == null)
-                            continue;
-
-
-                        // The compared value is flags2 rather than a type, so nodes of any kind
-                        // can match.
-                        if(n.flags2 == typeId)
-                        {
-                            a.add(n);
-
-                            n.templateIndex = -1; // game no longer owns this
-
-                            g.slots[i] = null;
-                        }                        
-                    }
-                    
-                break;                
+                // Removed nodes go into the table and their game slot is set to null;
+                // templateIndex -1 marks that the game no longer holds them.
+                a.add(n);
+                
+                n.templateIndex = -1; // game no longer owns this
+                // Nulling the slot in the same pass is fine because the loop keeps
+                // going by index over the full array.
+                g.slots[i] = null;
             }
         }
         
         // This runs outside the null check, so the action always finishes, even with no game and
         // an untouched table.
         ctx.advance();
+    }
+
+    // decides whether a node falls under the current scope
+    private boolean matches(SceneNode2 n)
+    {
+        switch(scope)
+        {
+            case 0:
+                // Scope 0 ignores typeId and tests only the animation's type.
+                BodyDef p = n.getAnimation();
+                
+                return p != null && p.type == 2;
+            
+            case 1:
+                // The type check comes before the cast, so only nodes of type 1 are
+                // treated as SpriteFrame.
+                return n.getType() == 1 && ((SpriteFrame)n).frameIndex == typeId;
+            
+            case 2:
+                // The same guard applies here: only type 2 nodes are cast to ImageObject.
+                return n.getType() == 2 && ((ImageObject)n).imageId == typeId;
+            
+            case 3:
+                // The compared value is flags2 rather than a type, so nodes of any kind
+                // can match.
+                return n.flags2 == typeId;
+            
+            default:
+                // Unknown scopes match nothing, so nothing is removed.
+                return false;
+        }
     }
 
     @Override
